Tests can only read the browser screen's message box at the moment they ask. If a key or command raises the box a little later, the read gives "". And when a page wait runs out because the browser showed a message instead of the page, the failure does not say what the message was. Tests need a way to do a step and wait for a new message box, and page-wait failures should quote any message on screen.

Today `shownText` looks once at `dialog` of the current `ScreenManager` and returns its `text`, or "" when there is none. That only works when the box is already up. `shown` handles the same timing problem for pages: it remembers the page before the step, runs the step, and polls up to 200 times at 50 ms for a newer complete page. Nothing does this for message boxes. A test that presses a key and expects an alert has to sleep or poll by itself, or it risks reading "" because the box has not appeared yet. Some callers probably read the box right after a focus or key, so they depend on timing.

I add a sibling of `shown` for message boxes. It takes a `Step` (null means nothing), remembers the box shown before the step, runs the step, and polls on the same 200 × 50 ms budget. It returns the text of the first box that is not null and differs from the old one. If none appears in time, it throws an `AssertionError` that names the page on screen. I mirror `shown` rather than give `shownText` a timeout parameter. `shownText` must stay instant, because callers use it to check that no box is shown ("" right now), and a waiting version of that question makes no sense. I read the text through `field(box, "text")` in the same way `shownText` does.

While polling, the display may briefly show something other than a `ScreenManager`, for example a phone `TextBox` opened by the step. So I check with `instanceof` instead of casting, and a foreign screen just counts as "no box yet" rather than a `ClassCastException`. When the step is null, the old box is taken as null, so a box that is already shown is returned at once. This matches how `shown` treats null.

The second place is the failure of `shown`. If a load ends in an error box instead of a page, the test waits the full budget and today reports only "not shown: <url>, shown: <current url>". I add ", message: <text>" when a box with non-empty text is on the browser screen, and otherwise keep the message exactly as it is. I read the box from whatever screen is current at that moment, rather than from the browser `shown` already holds, guarded the same way. I also treat a null `text` as empty.

Take an example. Loading an address that nothing answers, which probably raises a connection message, fails today with "not shown: http://x/, shown: http://old/". It will fail with the same text followed by ", message: " and the box's text. A step that focuses a download button and raises an alert half a second later gives "" from `shownText` if it is read immediately. The new waiting call returns the alert's text. A test should check both that the new call returns the alert text after a delayed step and that `shown` still fails with its old wording when no box is up.

@@ -66,6 +66,27 @@
     public static String shownText() {
         MessageBox box = ((ScreenManager) DisplayCanvas.current().getCurrent()).dialog;
         return box == null ? "" : (String) field(box, "text");
+    }
+
+    /**
+     * Does step (null: nothing), then waits until the browser screen shows a message box other
+     * than the one shown before; its text.
+     */
+    public static String shownMessage(Step step) throws Exception {
+        ScreenManager manager = (ScreenManager) DisplayCanvas.current().getCurrent();
+        MessageBox old = step == null ? null : manager.dialog;
+        if (step != null) {
+            step.run();
+        }
+        for (int i = 0; i < 200; i++) {
+            Object current = DisplayCanvas.current().getCurrent();
+            MessageBox box = current instanceof ScreenManager ? ((ScreenManager) current).dialog : null;
+            if (box != null && box != old) {
+                return (String) field(box, "text");
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no message shown, shown: " + manager.browser.currentPage.url);
     }
 
     /** The value of o's field name, declared in o's own class, whatever its access. */
@@ -121,7 +142,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + url + ", shown: " + browser.currentPage.url);
+        Object current = DisplayCanvas.current().getCurrent();
+        MessageBox box = current instanceof ScreenManager ? ((ScreenManager) current).dialog : null;
+        String message = box == null ? null : (String) field(box, "text");
+        throw new AssertionError("not shown: " + url + ", shown: " + browser.currentPage.url
+                + (message == null || message.length() == 0 ? "" : ", message: " + message));
     }
 
     /** The phone's own screen of kind (its text editor, a list), once it is shown. */
